Every row in the staff list shows the post in the same colour, so managers and salesmen are hard to pick out at a glance, even though the adapter already sorts rows into these groups. Each post group should get its own distinct colour in the list.

The adapter already classifies each row: getItemViewType returns 0 for the post "管理员", 1 for "推销员" and 2 for any other post, and getViewTypeCount reports 3 to match. The swipe menu in the activity probably uses that type to pick its actions. getView never uses it, though. It fills lbl_post with the raw post string and leaves its colour at whatever the row layout gives. So the list already knows which group a row belongs to, but does not show it.

The simplest place to show the group is the post label itself. I call getItemViewType(position) right after the post text is set and switch on the result. Reusing the method keeps the post-to-group mapping in one place, so the colours stay in step with the swipe menu. Comparing the post strings a second time inside getView could drift out of step. I use the Color constants from android.graphics, which needs one new import, instead of adding colour resources to the project for a small change.

Recycling is the edge case that matters. A recycled convertView keeps the text colour from its last use. If the "other" group simply skipped setting a colour, a row that had shown a manager would stay red after being reused for someone else. The default branch therefore always sets a colour, Color.DKGRAY. This means staff outside the two named posts no longer use the layout's own text colour, which fits the aim of giving each of the three groups a colour of its own. getItemViewType needs a non-null post. The list view already calls it for every row, so calling it again from getView adds no new failure mode. A test should bind rows of all three types through a single recycled view and check that each ends up with its own colour.

For example, a staff member whose post is "管理员" shows the post today in the layout's default colour. With the change it shows in red. A "推销员" row shows in blue. A row with any other post string, bound into a view that previously showed a manager, changes from red to dark gray instead of staying red.

@@ -7,6 +7,7 @@
 package com.veldalin.wholesale.staff.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,19 @@
         // For example, user "u1" with name "N1" shows as "u1(N1)".
         viewHolder.lbl_staff.setText(staffInfo.getyUser()+"("+staffInfo.getyName()+")");
         viewHolder.lbl_post.setText(staffInfo.getyPost());
+        // Tint the post by view type so managers and salesmen stand out. Every type sets a
+        // colour, so a recycled row never keeps the colour of its previous post.
+        switch (getItemViewType(position)) {
+            case 0:
+                viewHolder.lbl_post.setTextColor(Color.RED);
+                break;
+            case 1:
+                viewHolder.lbl_post.setTextColor(Color.BLUE);
+                break;
+            default:
+                viewHolder.lbl_post.setTextColor(Color.DKGRAY);
+                break;
+        }
         viewHolder.lbl_sex.setText(staffInfo.getySex());
         viewHolder.lbl_tel.setText(staffInfo.getyTel());
         viewHolder.lbl_date.setText(staffInfo.getyEntryDate());
